When a deadline-extension call succeeds but brings back no content, the exception reads only "HTTP 200", which looks like success and hides the real fault. The error text should tell an empty answer from a failed status, and give the server's status text when there is one.

Today body() folds two different faults into one condition: a status outside 2xx, and a 2xx answer whose body is null. Both throw an IOException whose text is "HTTP " plus the code. For a failed status that is terse but honest. For an empty answer it is misleading, because the only number in the message is a success code and nothing says that the content is missing. The data manager runs these calls inside Observable.fromCallable, so this exception is what a subscriber gets in onError.

I split the condition in two, so each fault gets its own wording at the point where it is detected. A separate exception class for empty answers would also tell them apart, but it only pays off if a caller wants to branch on the cause, and nothing here calls for that. Accepting a null body is not an option either, since the comment in body() promises that the public methods never return null. Both cases therefore stay plain IOExceptions, thrown under the same conditions as before.

With a 404 whose status text is "Not Found", the present lines give "HTTP 404" and the new ones give "HTTP 404 Not Found". With a 200 and no body, "HTTP 200" becomes "HTTP 200 with no response body". HTTP/2 carries no status text, so response.message() can be empty; trimming the joined string then leaves "HTTP 404" without a trailing space. A 204 has no body by definition and still throws, now as "HTTP 204 with no response body".

The message still starts with "HTTP " and the code, but code that compares the whole text would notice the difference. That is unlikely, though it still has to be checked. The comments that describe body() need to match the new wording. A test should pin down a 404 with status text, a 404 without it, a 200 with a null body, and a 200 whose body comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking Retrofit calls for one course's deadline-extension data and unwraps each response
- * through body(), which turns a failed status or a missing body into an IOException. Every request
+ * through body(), which turns a failed status or a missing body into an IOException whose message
+ * tells the two apart. Every request
  * sends the application's auth token and session id, plus a course id as a string. The methods run
  * on the calling thread. Callers wrap them, as the data manager does with Observable.fromCallable,
  * so a thrown IOException reaches the subscriber's onError.
@@ -83,12 +84,16 @@
     }
 
     private static <T> T body(Response<T> response) throws IOException {
-        // Non-2xx responses and 2xx responses with a null body both throw. A 404 gives
-        // IOException("HTTP 404"), and a 200 with no body gives "HTTP 200", so the public methods
-        // never return null.
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+        // Non-2xx responses and 2xx responses with a null body both throw, so the public methods
+        // never return null. A 404 gives "HTTP 404 Not Found", or just "HTTP 404" when the server
+        // sends no status text, and a 200 with no body gives "HTTP 200 with no response body".
+        if (!response.isSuccessful()) {
+            throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
         }
-        return response.body();
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " with no response body");
+        }
+        return body;
     }
 }
